An error code's number already says which category it belongs to, but nothing lets a caller get that category. Code that builds an error has to keep the pair matched by hand, and a listener that receives the category as a bare int cannot get back to the category or its label. Make both lookups possible, leaving existing constructors, getters and values as they are.

The comment on ErrorCode states a rule: the ten-thousands digit of a code equals the category code of its group, with NO_AD_TO_PLAY_ERROR at 50001 and AD_ERROR at 5 as the example. The same comment admits that the constructor does not tie the two together, so callers must keep the pairing. That rule lives only in prose. Players such as the nexstream one write PLAYBACK_ERROR next to MEDIA_ERROR by hand, and a slip there would compile and go unnoticed.

The receiving side has a related gap. ErrorCategory offers getCategoryText and getICategoryCode, but both go from the constant outwards. CvpPlayerActivity logs the result of getErrorCategory, which is a plain int, and there is no way from that int back to the constant and its text. One lookup on ErrorCategory serves both needs: a static fromCategoryCode that compares the int with each category, and a getCategory on ErrorCode that divides its own number by 10000 and hands the result to that lookup.

I could instead give every ErrorCode constant a category argument. That would state the pairing a second time beside a number that already carries it, and the two could drift apart. I could also make the constructor reject a mismatched pair, but this could break a caller that works today, in the middle of reporting an error. I have not checked every call site for deliberate mismatches, so I leave construction alone and only offer the answer to those who ask. The comment on ErrorCode should then point to getCategory and say that new codes must follow the digit rule, because the rule now has behaviour resting on it.

With the present lines, someone holding NO_AD_TO_PLAY_ERROR can read 50001 and the message, and has to work out the 5 and find AD_ERROR alone. With the new lines, getCategory computes 50001 / 10000, which is 5 in integer division, and returns AD_ERROR. Likewise, a listener that got 5 from getErrorCategory can call fromCategoryCode(5) and read the text from the result. An int that no category has, say -1, gives null. I prefer that to an exception, since this code runs while another failure is being handled, and the method comment says so. A future code numbered outside the known groups would also yield null from getCategory.

A test should go through all ErrorCode values and check that getCategory is never null and that its getICategoryCode equals the code divided by 10000, so that a badly numbered addition outside the groups is caught. It should also pin NO_AD_TO_PLAY_ERROR to AD_ERROR explicitly, check that every category survives the trip through getICategoryCode and fromCategoryCode, and check that -1 returns null. Existing callers need no change, because both methods are purely additional.

@@ -38,6 +38,19 @@
 		public int getICategoryCode(){
 			return this.categoryCode;
 		}
+		
+		/**
+		 * Finds the category for an int such as getErrorCategory returns. Returns null when no
+		 * category has that int.
+		 */
+		public static ErrorCategory fromCategoryCode(int categoryCode){
+			for (ErrorCategory category : values()){
+				if (category.categoryCode == categoryCode){
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Severity ints rise with seriousness, WARNING 0 to FATAL 2, so comparing getErrorSeverity
@@ -60,7 +73,8 @@
 	/**
 	 * The ten-thousands digit of each code equals the category code of its group; for example,
 	 * NO_AD_TO_PLAY_ERROR is 50001 and AD_ERROR is 5. Nothing in the constructor ties a code to
-	 * its category, so callers must keep the pairing.
+	 * its category, so callers must keep the pairing; getCategory gives the matching category.
+	 * New codes must follow the same digit rule, because getCategory relies on it.
 	 */
 	public enum ErrorCode{
 		
@@ -101,6 +115,14 @@
 		public String getMsg(){
 			return this.msg;
 		}
+		
+		/**
+		 * Returns the category this code belongs to, read from its ten-thousands digit. This is
+		 * not necessarily the category that an error holding this code was built with.
+		 */
+		public ErrorCategory getCategory(){
+			return ErrorCategory.fromCategoryCode(this.code / 10000);
+		}
 	}
 	
 	ErrorCategory category;
